The color field accepts any six characters as valid: only the length is checked. Text like "ZZZZZZ" is treated as a color, so the swatch update and the send both try to parse it as hex, and that parse fails. Three-digit shorthand such as "F80" is refused outright, even though it is a common way to write colors. A text that can never become a color also looks the same as one that is still being typed. I want real hex validation and three-digit shorthand support. Hopeless text should be shown in red, and invalid text must never be sent.

The fragment edits a color property stored as an ARGB int. `getValueText` masks the stored value to its low 24 bits and formats it as six uppercase hex digits. `isValidText` returns true exactly when the text has six characters. `onTextFieldAction` resets the field's foreground to black and sets the swatch from `new Color(Integer.parseInt(text, 16))` whenever `isValidText` says yes. `sendText` keeps the stored top byte and ORs in `Integer.parseInt(text, 16)`.

The weakness is that validity and parseability are different things, and only the first is checked. `isValidText` looks at `text.length() == HEX_DIGITS` and nothing else. A six-character string containing a non-hex character, such as "ZZZZZZ" or "12 456", passes. `onTextFieldAction` then calls `Integer.parseInt` on it, and that throws `NumberFormatException` from inside the field's action handler. If the base class lets OK through on the same check, `sendText` throws the same way. `ColorHexTextField` may well filter keystrokes already, but the fragment should not depend on that, and pasting usually bypasses key filters anyway. The fragment's own notion of a valid color should be the single authority.

The second gap is that shorthand is refused. "F80" is three characters, so `isValidText` rejects it. The swatch falls back to `getBackground()` and the user gets no hint that the value is meaningful. Three-digit hex colors are widespread. Supporting them fits this fragment's job and needs no wider field, so it works even if the text field caps its length at six.

The third gap is feedback. The foreground is unconditionally set to `Color.BLACK` on every action. Nothing tells the user "this will never work" apart from "keep typing".

I want one place that turns text into a 24-bit value or a failure: a private static `parseRgb(String)` that returns the RGB value or -1. Since valid results are confined to 0 through 0xFFFFFF, -1 cannot collide with a real color. Six digits parse as they stand. Three digits expand each nibble into a byte, so "F80" becomes 0xFF8800. Anything else, including any non-hex character, gives -1. `isValidText`, `onTextFieldAction` and `sendText` all go through it, so the swatch, the OK check and the sent value can no longer disagree.

The code suggests a cheaper alternative: keep `isValidText` as it is and wrap each `parseInt` in a try/catch. I prefer not to. It would leave `isValidText` claiming "ZZZZZZ" is valid, so OK would still be offered for it, and it spreads exception handling over two call sites. A regex would also work, but a small character loop reads more plainly next to the existing code.

I will check hex digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than relying on `Character.digit`. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those are not something a hex color field should take. Once a character has passed the ASCII check, `Character.digit(c, 16)` is safe for turning it into a nibble. Lowercase already works today because `parseInt` accepts it, and it keeps working.

For the foreground I distinguish hopeless text from incomplete text. Text is hopeless when it contains a non-hex character or is longer than `HEX_DIGITS`. Hopeless text turns red through a new `INVALID_TEXT_COLOR` constant. Everything else, including an empty field and partial input like "FF80", stays black, so ordinary typing never flashes red. One consequence: while typing a six-digit value, the swatch briefly shows the shorthand color after the third digit. "FF8" shows 0xFFFF88, then goes back to the background at four digits. I accept that as honest live feedback, because "FF8" really is a valid color.

`sendText` gets its own `rgb < 0` return next to the existing callback check. If something ever calls it with text that is not a color, nothing is sent instead of an exception escaping. The message layout stays exactly as it is: `MESSAGE_SET_NEW_VALUE`, a signed decimal `NEW_VALUE`, `PARAM_NAME` and `PARAM_TYPE` `INT_VALUE`. Whatever reads that setting sees no format change. `getValueText` still produces six uppercase digits, now through a named `RGB_MASK`, and the alpha mask in `sendText` becomes `ALPHA_MASK`. Both hold the same values as the literals they replace.

Here are some values. For text "F80", the present lines give `isValidText` false, a background-colored swatch and no way to confirm. The new lines give `parseRgb` 0xFF8800, an orange swatch, and valid for OK. With a stored 0x80123456, `sendText` sends 0x80000000 | 0xFF8800 = 0x80FF8800, which is "-2130737152". "FF8000" still yields 0x80FF8000, which is "-2130739200", exactly as the existing comment says. For "ZZZZZZ", the present lines pass the length check and then `parseInt` throws in `onTextFieldAction`. The new lines give -1, red text, the background swatch and invalid for OK.

The base `TextInputFragment` probably calls `isValidText` to gate OK and `onTextFieldAction` on edits, and nothing in its contract changes. `isValidText` keeps its signature and is simply stricter in one direction and more permissive in another. The fragment is still created with no arguments, so `MenuFragment`'s construction and the test table that maps "RegionColor" to this class are unaffected. The class javadoc needs to mention the shorthand and the red text, and the comments in `isValidText`, `onTextFieldAction` and `sendText` need updating so they stay true.

A test should pin down several things. `isValidText` accepts "FF8000", "ff8000" and "F80". It rejects "", "FF80", "FF80001", "ZZZZZZ" and a fullwidth-digit string. Sending "f80" against stored 0x80123456 produces "-2130737152". Sending invalid text produces no message. After an action with "FF8000G" the field foreground is red, and after "FF80" it is black.

@@ -20,7 +20,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Edits a color property (an ARGB int) as six hex digits RRGGBB, shown beside the field as it is typed.
+ * Edits a color property (an ARGB int) as six hex digits RRGGBB, or the shorthand RGB where each digit
+ * is doubled, shown beside the field as it is typed. Text with a character that is not a hex digit, or
+ * longer than six characters, is shown in red.
  * OK sends the color with the property's alpha (set and close), Cancel closes.
  */
 public class ColorInputFragment extends TextInputFragment
@@ -29,6 +31,26 @@
      * This is the hex digit count, two for each of red, green and blue.
      */
     private static final int HEX_DIGITS = 6;
+
+    /**
+     * This is the shorthand hex digit count, one for each of red, green and blue, as in "F80".
+     */
+    private static final int SHORT_HEX_DIGITS = 3;
+
+    /**
+     * This masks the red, green and blue bytes of a stored color.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * This masks the alpha byte of a stored color.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * This is the field's text color while the text can never become a color.
+     */
+    private static final Color INVALID_TEXT_COLOR = Color.RED;
 
     private JPanel _colorPanel;
 
@@ -60,14 +82,14 @@
     {
         // For example, a stored 0x80FF8000 is masked to 0xFF8000 and shown as "FF8000"; the mask
         // also drops the sign of negative values.
-        return String.format("%06X", _settingsManager.getIntegerValue(_pageItemModel.id) & 0xFFFFFF);
+        return String.format("%06X", _settingsManager.getIntegerValue(_pageItemModel.id) & RGB_MASK);
     }
 
     @Override
     protected boolean isValidText(String text)
     {
-        // Validity checks only the length: exactly six characters.
-        return text.length() == HEX_DIGITS;
+        // Valid text is six hex digits or the three-digit shorthand, in either case.
+        return parseRgb(text) >= 0;
     }
 
     /**
@@ -77,12 +99,16 @@
     protected void onTextFieldAction()
     {
         String text = _textField.getText();
-
-        _textField.setForeground(Color.BLACK);
-        // Until six characters are typed, the swatch takes the fragment's background. A full value
-        // such as "FF8000" becomes Color(0xFF8000), opaque because the one-int constructor ignores
-        // the top byte.
-        _colorPanel.setBackground(isValidText(text) ? new Color(Integer.parseInt(text, 16)) : getBackground());
+        int rgb = parseRgb(text);
+
+        // Text still being typed stays black; text with a non-hex character or more than six
+        // characters can never become a color and turns red.
+        boolean hopeless = !isHexText(text) || text.length() > HEX_DIGITS;
+        _textField.setForeground(hopeless ? INVALID_TEXT_COLOR : Color.BLACK);
+        // Until the text is a color, the swatch takes the fragment's background. A value such as
+        // "FF8000" becomes Color(0xFF8000) and "F80" becomes Color(0xFF8800), opaque because the
+        // one-int constructor ignores the top byte.
+        _colorPanel.setBackground(rgb >= 0 ? new Color(rgb) : getBackground());
     }
 
     @Override
@@ -94,14 +120,21 @@
             return;
         }
 
+        // Text that is not a color sends nothing, rather than failing while parsing.
+        int rgb = parseRgb(text);
+        if (rgb < 0)
+        {
+            return;
+        }
+
         // For example, a stored 0x80123456 keeps 0x80000000, and text "FF8000" then yields
-        // 0x80FF8000.
-        int alpha = _settingsManager.getIntegerValue(_pageItemModel.id) & 0xFF000000;
+        // 0x80FF8000, while "f80" yields 0x80FF8800.
+        int alpha = _settingsManager.getIntegerValue(_pageItemModel.id) & ALPHA_MASK;
 
         Message message = _setNewValueFragmentMessageCallback.obtainMessage(MenuFragment.MESSAGE_SET_NEW_VALUE);
         Bundle bundle = new Bundle();
         // The value goes out as a signed decimal string, so 0x80FF8000 is sent as "-2130739200".
-        bundle.putString(MenuFragment.NEW_VALUE, String.valueOf(alpha | Integer.parseInt(text, 16)));
+        bundle.putString(MenuFragment.NEW_VALUE, String.valueOf(alpha | rgb));
         bundle.putString(MenuFragment.PARAM_NAME, _pageItemModel.id);
         bundle.putInt(MenuFragment.PARAM_TYPE, MenuFragment.INT_VALUE);
         message.setData(bundle);
@@ -118,4 +151,50 @@
             _setNewValueFragmentMessageCallback.sendEmptyMessage(MenuFragment.MESSAGE_CANCEL);
         }
     }
+
+    /**
+     * Returns the 24-bit RGB value of the text, or -1 when the text is not a color. Six hex digits
+     * give RRGGBB as typed; three give RGB with each digit doubled, so "F80" reads as "FF8800".
+     */
+    private static int parseRgb(String text)
+    {
+        if (!isHexText(text))
+        {
+            return -1;
+        }
+
+        if (text.length() == HEX_DIGITS)
+        {
+            return Integer.parseInt(text, 16);
+        }
+
+        if (text.length() == SHORT_HEX_DIGITS)
+        {
+            int rgb = 0;
+            for (int i = 0; i < SHORT_HEX_DIGITS; i++)
+            {
+                int digit = Character.digit(text.charAt(i), 16);
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            }
+            return rgb;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether every character is an ASCII hex digit in either case; empty text counts as one.
+     */
+    private static boolean isHexText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
